When the shop lookup fails, the map screen can show one of three error dialogs: the server's own message, "Network Error. Please try later." when no reply arrives, or "Network Error.Please try again." when the reply can't be parsed. All three have an OK button that returns to the public menu screen. That button's behaviour is written out three times, so any change to how the screen exits has to be made three times and can drift. Each failure should keep its current message, but the return-to-menu behaviour should be defined in one place.

The result handler of the shop fetch task has three failure branches. The first is a reply whose respMessage is not "success". The second is a null result. The third is an exception thrown while parsing or placing markers. Each branch builds a dialog from alertBuilder with its own message and the same OK listener. That listener creates an Intent for Public_Activity from getBaseContext(), adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it, calls setResult(1) and then finish(). The first two branches put the dialog in a local Dialog alertDialog and call show on it. The catch branch chains create().show() instead. Apart from the message text and three stray blank lines, the three listeners are the same.

This matters because the three copies form one contract: how the map screen leaves after a failed lookup. The result code 1 is probably what Public_Activity, or whoever started this screen, uses to tell a failed visit from a normal back press. If someone later changes the flags, the result code or the target screen in one branch and misses another, the screen would exit differently depending on which failure happened. Nothing in the code would show that.

I want a single private method on FetchShopsTask that takes the message, sets it on alertBuilder together with the shared OK listener, then creates and shows the dialog. Each branch then makes one call with its own message. I put it on the task rather than on the activity because it relies on the alertBuilder that onPreExecute recreates for every run. Keeping it next to that lifecycle makes the dependency clear. Inside the inner class, getBaseContext, startActivity, setResult and finish still resolve to the enclosing activity, just as they do in the anonymous listeners today, so the calls mean the same thing.

I considered keeping a returned Dialog so the first two branches could still keep their local variable. No caller uses the dialog after showing it, though, so returning void is simpler. That leaves the Dialog alertDialog local unused, so I drop it. The android.app.Dialog import then has no remaining use in the file, so I drop that too. ProgressDialog and DialogInterface have their own imports, and AlertDialog comes from androidx, so neither depends on it.

I also looked at the other duplication in this file, where onCreate and the GPS prompt's Settings button both read GpsTracker and start a fetch. Those two differ in the context they pass: the activity in one case, getApplicationContext() in the other. Merging them would either change that argument or need a parameter that only preserves the difference. The dialog triplet is the cleaner target, and it fits the single purpose of this change.

The texts must stay as they are, including their inconsistent spacing. The null-result branch says "Network Error. Please try later." with a space after the period. The catch branch says "Network Error.Please try again." with none. Users see these strings and a test may match them, so I pass each literal through unchanged rather than unifying them. The server-message branch passes responseMessage as before. That includes the empty string when the reply has no top-level properties, which still produces a dialog with an empty message and the OK button.

Here is what the code produces, now and after the change. Suppose the server replies with a parent whose respMessage is "No data". Today the first branch shows a dialog reading "No data", and OK opens Public_Activity, sets result 1 and finishes. After the change, showErrorDialog("No data") does exactly that. Suppose doInBackground catches an exception and returns null. Today the dialog reads "Network Error. Please try later."; after the change the same text comes from the helper with the same listener. Suppose a shop's latitude is "abc": Double.parseDouble throws NumberFormatException inside addShopMarkers, the catch prints the stack trace and shows "Network Error.Please try again." That path is also unchanged, apart from the dialog now being built in the helper.

One thing I deliberately leave alone: none of the three failure branches dismisses progressDialog. It is dismissed only after every shop has been parsed. That is a separate weakness. Fixing it here would change what the user sees, and it would mix a behavioural fix into a pure refactor. The builder reuse also behaves as before. The catch branch may run after the loop has already touched alertBuilder indirectly, but it only ever sets the message and positive button afresh, which is what the helper does as well.

No other code needs to change. The class comment on FetchShopsTask says it "shows an error dialog that returns to Public_Activity", and that is still accurate. The doInBackground comment, that a null result leads to the network error dialog, also still holds. No public name changes. The permission-result entry point that the Robolectric test drives with request code 99 is untouched, as is the activity's construction through an ActivityController.

A test should pin down the observable contract. For each of the three failure inputs (a non-success message, a null result, and a reply with a non-numeric coordinate), it should assert that the latest dialog shows the exact expected text. Clicking its positive button should start an Intent for Public_Activity with CLEAR_TOP and SINGLE_TOP set, record result code 1, and finish the activity. The same assertions pass against the current branches, so they double as a regression check that the consolidation keeps behaviour identical.

@@ -11,7 +11,6 @@
 package nic.ap.epos;
 
 import android.Manifest;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -504,7 +503,6 @@
 
 			try {
 				String responseMessage = null;
-				Dialog alertDialog;
 				if (result != null) {
 
 					JsonNode shopDetailsParent = null;
@@ -552,37 +550,11 @@
 
 					} else {
 
-						alertDialog = alertBuilder
-								.setMessage(responseMessage).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Intent intent = new Intent(getBaseContext(), Public_Activity.class);
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-												| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-										startActivity(intent);
-										setResult(1);
-										finish();
-
-									}
-								}).create();
-						alertDialog.show();
+						showErrorDialog(responseMessage);
 					}
 				} else {
 
-					alertDialog = alertBuilder
-							.setMessage("Network Error. Please try later.")
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Intent intent = new Intent(getBaseContext(), Public_Activity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-											| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									startActivity(intent);
-									setResult(1);
-									finish();
-								}
-							}).create();
-					alertDialog.show();
+					showErrorDialog("Network Error. Please try later.");
 
 				}
 			} catch (Exception e) {
@@ -590,23 +562,30 @@
 				// coordinate, ends up here.
 				e.printStackTrace();
 
-				alertBuilder
-						.setMessage("Network Error.Please try again.")
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								Intent intent = new Intent(getBaseContext(), Public_Activity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								startActivity(intent);
-								setResult(1);
-								finish();
-
-							}
-						}).create().show();
+				showErrorDialog("Network Error.Please try again.");
 
 			}
+		}
+
+		/**
+		 * Shows message in a dialog built from this run's alertBuilder; its OK button opens
+		 * Public_Activity, sets result 1 and finishes this screen. Every failure path of
+		 * onPostExecute ends here.
+		 */
+		private void showErrorDialog(String message) {
+			alertBuilder
+					.setMessage(message)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent(getBaseContext(), Public_Activity.class);
+							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+									| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+							startActivity(intent);
+							setResult(1);
+							finish();
+						}
+					}).create().show();
 		}
 
 	}
